When the empty rewards layout is out of step with its binding, bind fails on the first missing child and names only that one. A layout that lacks several of the four views, for example after ids are renamed, has to be fixed and rerun once per missing view before the next one shows up. Binding should check all four children and fail once, naming every absent view in lookup order. The message for a single missing view must stay exactly as it is today, so anything that already reads that text keeps working.

Today bind runs four lookups inside a labelled block. Before each one it stores the resource id in a shared `id` variable, casts the result to its binding type, and breaks out on the first null. Past the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the exception only ever reports one view, whatever else is wrong with the layout.

That is the gap. The binding exists to check that a layout matches a fixed set of four ids. A check that stops at the first mismatch gives an incomplete picture. The caller inflates the guest layout and passes it straight to bind, so a broken layout shows up as a crash, and getting the full list takes one fix and one rerun per missing view.

The fix is to look up all four children before deciding anything. I hold each result as a plain View, collect the ids whose lookup returned null into a list in lookup order, and throw once if that list is not empty. Only when nothing is missing do I cast the root and the four children and build the binding. The labelled block and the shared `id` variable go away, because nothing breaks out early any more.

I keep the single-missing case byte-for-byte the same. When exactly one id is missing, the exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, built with concat just as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds the exception, and bind throws what it returns, so the throw stays visible in bind. The exception type does not change, so any code that catches NullPointerException around bind behaves as before.

An alternative would be to keep the immediate casts and just stop breaking out early. That has a drawback. If an early view is missing and a later one has the wrong type, the later cast throws ClassCastException before the missing views can be reported. Deferring every cast until after the null checks means missing views are always reported first.

This does shift one edge case. Suppose the first child exists with the wrong type and a later child is missing. Today the first cast throws ClassCastException. Now the missing view is reported as a NullPointerException. I consider that the more useful answer, since a missing id is the more basic mismatch. When nothing is missing, the casts are the same five as before, but the root is now cast first rather than last.

Two examples. In the first, parentNoRewards and txtRewardsValue are both absent. Today the block breaks at the second lookup, `id` holds R.id.parentNoRewards, and the message ends with that single resource name. Afterwards the list holds R.id.parentNoRewards then R.id.txtRewardsValue, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. In the second, only txtLearnMoreGuest is absent. Both versions give "Missing required view with ID: " plus its resource name, so nothing changes.

Other things that have to change: the list needs java.util.ArrayList and java.util.List imports. The class header says bind stops at the first absent child, which becomes false, so I rewrite it. The comment before the constructor call now says that both the root and the children are cast there. The old example comment about `id` holding R.id.parentNoRewards no longer describes anything and goes away. The public fields, the constructor and the return value on success are untouched, so the other binding class that holds this one as guestRewardsLayout and calls bind on its guest layout sees no difference when the layout is complete.

A test should pin down four cases, using a root built with chosen children. All four present returns a binding whose fields are those children. Exactly one missing gives the unchanged single-view message. Two or more missing lists every name in lookup order with ", " between them. A present child of the wrong type alongside a missing one yields the NullPointerException rather than a ClassCastException. The success case should also confirm that every lookup returns the same view objects that end up in the fields.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for the empty rewards layout, built only through bind from an already
- * inflated root. bind looks up four children by id in order and stops at the first absent one,
- * throwing with its resource name. Otherwise it wraps the RelativeLayout root and the four views.
+ * inflated root. bind looks up all four children by id before checking any of them. If some are
+ * absent it throws once, naming every absent one in lookup order; otherwise it wraps the
+ * RelativeLayout root and the four views.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RewardsEmptyBinding {
@@ -44,40 +48,52 @@
   }
 
   public static RewardsEmptyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgTorridRewards;
-      ImageView rewardsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardsImage == null) {
-        break missingId;
+    // Every child is looked up before any check, so one failure can name all absent views.
+    View rewardsImage = ViewBindings.findChildViewById(rootView, R.id.imgTorridRewards);
+    View noRewardsLayout = ViewBindings.findChildViewById(rootView, R.id.parentNoRewards);
+    View learnMoreText = ViewBindings.findChildViewById(rootView, R.id.txtLearnMoreGuest);
+    View rewardsValueImage = ViewBindings.findChildViewById(rootView, R.id.txtRewardsValue);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rewardsImage == null) {
+      missingIds.add(R.id.imgTorridRewards);
+    }
+    if (noRewardsLayout == null) {
+      missingIds.add(R.id.parentNoRewards);
+    }
+    if (learnMoreText == null) {
+      missingIds.add(R.id.txtLearnMoreGuest);
+    }
+    if (rewardsValueImage == null) {
+      missingIds.add(R.id.txtRewardsValue);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups return non-null; the root and the children are cast to
+    // their binding types here.
+    return new RewardsEmptyBinding((RelativeLayout) rootView, (ImageView) rewardsImage,
+        (RelativeLayout) noRewardsLayout, (TextView) learnMoreText, (ImageView) rewardsValueImage);
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parentNoRewards;
-      RelativeLayout noRewardsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noRewardsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLearnMoreGuest;
-      TextView learnMoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRewardsValue;
-      ImageView rewardsValueImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardsValueImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return non-null; the root is cast to RelativeLayout
-      // here.
-      return new RewardsEmptyBinding((RelativeLayout) rootView, rewardsImage, noRewardsLayout,
-          learnMoreText, rewardsValueImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if parentNoRewards is missing, id is R.id.parentNoRewards here and the exception
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
